The sort-code-to-logo mapping for banks is spread over four chained switch methods with five codes each. Any code that is not in the first switch is passed to the next one, and the fourth switch supplies the generic icon. To add a bank or change its logo, you have to work out which of the four switches should hold it, and nothing prevents a code from being listed twice with different icons. I want one readable place that lists every known sort code next to its logo. Every row must still get exactly the icon it gets today, and unknown codes must still show the generic bank icon.

Today each JSON row in Config.bankDetails goes through formatBanksDataForSpinner. That method reads BANKNAME and BANKSORTCODE and passes them to cofigBank1. That is the first of four private methods, and each one is a string switch over five sort codes. When the code matches, the method adds a Bank to Config.bankDetailName with that bank's mipmap. When it does not match, the default branch calls the next method: cofigBank1 calls confiBanks2, which calls confiBanks3, which calls confiBanks4. The default in confiBanks4 finally adds the entry with R.mipmap.bank_icon. The outcome is correct, but the structure is purely a chain of fall-throughs.

The cause of the awkwardness is easy to see. The split into four methods of five cases each has nothing to do with the data. It looks like a way to keep each method short, not a grouping by bank or by code range. confiBanks4 even holds "40407000" among codes in the 4046x–4047x range, and its comment has to explain that case order does not matter. To add a bank, a maintainer has to pick one of the four switches more or less at random. To check whether a code is already mapped, they have to read all four. If the same code were added to two switches, the earlier one in the chain would win silently, and the later case would be dead code that nobody notices.

What the code really contains is a lookup table: twenty exact sort-code strings, each paired with a logo resource, plus one fallback. I want to express it that way. A private static final Map<String, Integer> named BANK_LOGOS, filled in a static block, holds all twenty pairs in one sorted run. A single method, addBank, replaces the four switch methods. It looks up the code, uses the mapped logo when there is one, and otherwise uses R.mipmap.bank_icon. It then adds the one Bank entry exactly as before. The call inside the loop changes from cofigBank1 to addBank. The four switch methods and their comments go away, because they are reached only from that loop and they are private.

I considered keeping switches but merging them into one twenty-case switch. That would remove the chaining, but the method would grow to sixty-odd lines of near-identical add calls, each repeating the same Bank construction. The linear layout that made the original split feel necessary would come back. With a map, the only thing that differs between banks stays on one line each. The construction of Bank happens in exactly one place, so if the constructor ever changes, only one call has to follow it.

I also thought about deriving the logo from the bank name or looking resources up by name at runtime. The mipmap names follow no pattern that can be computed from either the code or the name: ic_nbk_logo, barclays_bank, bank_of_africa, ic_logo_i_n_bank. A name-based lookup would need Context and would fail silently when a name does not match. Putting a logo key into the JSON would change the data the server sends, and that is out of scope here. An explicit table is the honest representation.

The table must reproduce every pairing exactly. From the first switch: "40401000" → ic_logo_kcb, "40411000" → ic_logo_coopbank, "40412000" → ic_nbk_logo, "40416000" → ic_logo_citibank, "40419000" → bank_of_africa. From the second: "40402000" → ic_logo_stardard_chartered, "40403000" → barclays_bank, "40431000" → ic_logo_cfcstanbic, "40450000" → ic_logo_paramount, "40451000" → ic_logo_jamiibora. From the third: "40453000" → ic_logo_gtbank, "40455000" → ic_logo_guardianbank, "40457000" → ic_logo_i_n_bank, "40463000" → ic_logo_dtbbank, "40466000" → ic_logo_sidian. From the fourth: "40468000" → ic_logo_equity, "40407000" → ic_logo_cba, "40470000" → ic_logo_familybank, "40472000" → ic_logo_gualfbank, "40478000" → ic_logo_kwft. That makes twenty distinct keys with no duplicates across the switches, so no earlier-switch-wins case exists that the map would have to preserve. I list them in ascending code order so gaps and duplicates are easy to spot. I keep the resource names exactly as they are spelled, odd spellings included.

Take "40407000" as an example. In the present lines it fails cofigBank1, confiBanks2 and confiBanks3. It matches in confiBanks4, which adds a Bank with R.mipmap.ic_logo_cba. In the new lines BANK_LOGOS.get returns ic_logo_cba directly, and addBank adds the same entry. For a code listed nowhere, say "40499999", the present lines fall through all four switches to the default of confiBanks4 and get R.mipmap.bank_icon. The new lines get null from the map, pick R.mipmap.bank_icon, and add one entry. The Bank is built with the same argument order, bankcode, bankname, logo, in both versions.

Matching stays exact. Java string switches compare with equals, and HashMap lookups use equals and hashCode on String, so a code with stray whitespace misses in both versions and gets the generic icon in both. A null code would make the current switch throw a NullPointerException, while HashMap.get(null) simply returns null. In practice this path cannot be reached, because JSONObject.getString either returns a string or throws JSONException for a missing key. The catch in formatBanksDataForSpinner handles that exception exactly as it does now.

Nothing about the surrounding flow changes. The loop still visits rows in array order and calls the add step once per row. Two rows with the same code still produce two entries, because addBank does no de-duplication, and the existing comment above the call stays true. The isEmpty guard, the null-bankDetails toast, the catch that clears the list and shows its toast, and the return values are all untouched. setSpinnerAdapter and setAirtimeSpinnerAdapter keep their signatures and behaviour. The withdrawal activity and the deposit and PesaLink fragments call setSpinnerAdapter with a context and a spinner, and they get the same adapter over the same list as before.

The ternary logo != null ? logo : R.mipmap.bank_icon mixes an Integer with an int, so Java unboxes to int. That matches the int resource id that the existing Bank calls already pass. The static block only reads R.mipmap fields and touches no Context, so it is safe to run whenever the class loads, which happens the first time a spinner is set up.

Several comments describe the chain and become false once it is gone. The file header says each BANKSORTCODE "goes through four chained switch methods", so I reword it to say the code is looked up in one table and a code missing from it gets the generic icon. The javadocs on the four switch methods disappear with them. The worked example from cofigBank1's comment, "40411000" versus "40499999", moves into addBank's comment, restated for the table. A short comment on BANK_LOGOS says that matching is exact and that order does not matter, which takes over the point confiBanks4's comment was making.

The change also needs imports for java.util.HashMap and java.util.Map. They go after the org.json imports to keep the grouping the file already uses: android, then the app's own classes, then org.json.

A test should pin down each of the twenty codes. I would build Config.bankDetails with one row per code, clear Config.bankDetailName, trigger the fill through setSpinnerAdapter, and assert that each resulting Bank carries the expected mipmap. It should also check that an unknown code such as "40499999" yields R.mipmap.bank_icon. Rows must come out in input order, and a duplicated code must yield two entries. A row without BANKSORTCODE must still leave the list empty after the catch. Running the same suite against the current switches first would show that the two versions agree row for row.

The outcome is a file where adding a bank means adding one line in sorted position and nothing else, and where every mapped code can be checked by reading a single block.

@@ -3,8 +3,8 @@
  * Config.bankDetails, then sets a FancySpinnerAdapter over Config.getAllBanks() on the given
  * Spinner. Both public methods run the same fill step before building the adapter. The list is
  * filled as a side effect, and the array that formatBanksDataForSpinner returns is not used. Each
- * row's BANKSORTCODE goes through four chained switch methods: a code missing from one passes to
- * the next, and the last one uses the generic bank icon. Because the list lives in static Config
+ * row's BANKSORTCODE is looked up in one table of known sort codes, and a code missing from that
+ * table gets the generic bank icon. Because the list lives in static Config
  * state, it is filled only while empty, and later calls reuse it.
  */
 package com.selvitro.agency.ccapos.util;
@@ -21,7 +21,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankUtil {
+
+    /**
+     * Logo for every sort code that has its own icon; a code missing from this table gets
+     * R.mipmap.bank_icon. Matching is on the exact code string, so the order of entries does not
+     * matter.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+
+    static {
+        BANK_LOGOS.put("40401000", R.mipmap.ic_logo_kcb);
+        BANK_LOGOS.put("40402000", R.mipmap.ic_logo_stardard_chartered);
+        BANK_LOGOS.put("40403000", R.mipmap.barclays_bank);
+        BANK_LOGOS.put("40407000", R.mipmap.ic_logo_cba);
+        BANK_LOGOS.put("40411000", R.mipmap.ic_logo_coopbank);
+        BANK_LOGOS.put("40412000", R.mipmap.ic_nbk_logo);
+        BANK_LOGOS.put("40416000", R.mipmap.ic_logo_citibank);
+        BANK_LOGOS.put("40419000", R.mipmap.bank_of_africa);
+        BANK_LOGOS.put("40431000", R.mipmap.ic_logo_cfcstanbic);
+        BANK_LOGOS.put("40450000", R.mipmap.ic_logo_paramount);
+        BANK_LOGOS.put("40451000", R.mipmap.ic_logo_jamiibora);
+        BANK_LOGOS.put("40453000", R.mipmap.ic_logo_gtbank);
+        BANK_LOGOS.put("40455000", R.mipmap.ic_logo_guardianbank);
+        BANK_LOGOS.put("40457000", R.mipmap.ic_logo_i_n_bank);
+        BANK_LOGOS.put("40463000", R.mipmap.ic_logo_dtbbank);
+        BANK_LOGOS.put("40466000", R.mipmap.ic_logo_sidian);
+        BANK_LOGOS.put("40468000", R.mipmap.ic_logo_equity);
+        BANK_LOGOS.put("40470000", R.mipmap.ic_logo_familybank);
+        BANK_LOGOS.put("40472000", R.mipmap.ic_logo_gualfbank);
+        BANK_LOGOS.put("40478000", R.mipmap.ic_logo_kwft);
+    }
 
     /**
      * Fills the bank list if it is still empty, then gives the spinner a new adapter; calling it
@@ -63,7 +96,7 @@
                     String bankcode = jsonObj.getString("BANKSORTCODE");
                     // Rows are added in array order, and two rows with the same code give two
                     // entries because nothing checks for duplicates.
-                    cofigBank1(bankname, bankcode);
+                    addBank(bankname, bankcode);
                 }
                 return Config.bankDetails;
             } else if (Config.bankDetailName.isEmpty() && null == Config.bankDetails) {
@@ -82,115 +115,13 @@
     }
 
     /**
-     * First of four lookups from sort code to logo; each of the four switches holds five codes and
-     * sends any other code to the next. Example: "40411000" matches here, while a code listed
-     * nowhere, say "40499999", passes through confiBanks2 and confiBanks3 and ends in the default
-     * of confiBanks4 with R.mipmap.bank_icon.
+     * Adds one Bank entry for a row, taking its logo from BANK_LOGOS. Example: "40411000" gets
+     * R.mipmap.ic_logo_coopbank, while a code listed nowhere, say "40499999", gets
+     * R.mipmap.bank_icon. Every row gets exactly one entry.
      */
-    private static void cofigBank1(String bankname, String bankcode) {
-        switch (bankcode) {
-            case "40401000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_kcb));
-                break;
-            case "40411000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_coopbank));
-                break;
-            case "40412000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_nbk_logo));
-                break;
-            case "40416000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_citibank));
-                break;
-            case "40419000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.bank_of_africa));
-                break;
-            default:
-                confiBanks2(bankname, bankcode);
-
-                break;
-        }
-    }
-
-    /**
-     * Second lookup, reached only from the default of cofigBank1, so a code matched there never
-     * gets here.
-     */
-    private static void confiBanks2(String bankname, String bankcode) {
-        switch (bankcode) {
-            case "40402000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_stardard_chartered));
-                break;
-            case "40403000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.barclays_bank));
-                break;
-            case "40431000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_cfcstanbic));
-                break;
-            case "40450000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_paramount));
-                break;
-            case "40451000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_jamiibora));
-                break;
-            default:
-                confiBanks3(bankname, bankcode);
-                break;
-        }
-    }
-
-    /**
-     * Third lookup, reached only for codes that neither of the first two switches matched.
-     */
-    private static void confiBanks3(String bankname, String bankcode) {
-        switch (bankcode) {
-            case "40453000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_gtbank));
-                break;
-            case "40455000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_guardianbank));
-                break;
-            case "40457000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_i_n_bank));
-                break;
-            case "40463000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_dtbbank));
-                break;
-            case "40466000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_sidian));
-                break;
-            default:
-                confiBanks4(bankname, bankcode);
-                break;
-        }
-    }
-
-    /**
-     * Last lookup. Case order does not matter ("40407000" sits among higher codes) because
-     * matching is exact. Its default ensures every row gets exactly one entry.
-     */
-    private static void confiBanks4(String bankname, String bankcode) {
-        switch (bankcode) {
-            case "40468000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_equity));
-                break;
-            case "40407000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_cba));
-                break;
-            case "40470000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_familybank));
-                break;
-            case "40472000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_gualfbank));
-                break;
-            case "40478000":
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.ic_logo_kwft));
-                break;
-
-            default:
-                Config.bankDetailName.add(new Bank(bankcode, bankname, R.mipmap.bank_icon));
-
-                break;
-        }
+    private static void addBank(String bankname, String bankcode) {
+        Integer logo = BANK_LOGOS.get(bankcode);
+        Config.bankDetailName.add(new Bank(bankcode, bankname, logo != null ? logo : R.mipmap.bank_icon));
     }
 
 }
